After cancelAll, a font whose download was in flight cannot be requested again straight away. The manager still treats the cancelled download as running, and its model still says DOWNLOADING, so a new request is silently ignored until the old call happens to report back. Cancelling should leave every affected font ready to be downloaded again at once. Whatever a cancelled download still reports as progress or failure should be dropped: no failure announced to the user or to listeners, and no effect on a newer download of the same font. A cancelled download that completes anyway should still count as downloaded.

cancelAll clears the listeners, walks downloadCalls and calls cancel on each call, and stops there. Its own comment says that the entries are not removed. In download, an existing entry for the typeface id means an immediate return, so a cancelled call keeps blocking its id for as long as the entry stays. The only other places that take an entry out are the ends of onSuccess and onError, so the font depends on a call nobody wants any more to report back before it can be fetched again.

The model has the same problem. onProgress sets it to DOWNLOADING, and cancelAll never touches it. The comment in onError speaks of a later download passing both guards; one is the entry check, and the other is probably a check on that very status. Emptying the map is therefore not enough: the model has to leave DOWNLOADING as well, and cancelAll has no model at hand, because the map holds bare calls.

Take id 42 with one progress event received, then cancelAll, then download for 42 again. Under the present lines the map still holds the old call under 42 and the model still says DOWNLOADING, so the second request does nothing and tells nobody. Under the new lines cancelAll puts the model back to NO_DOWNLOAD and empties the map, the lookup for 42 gives null, and a fresh call is created and stored.

Clearing the map alone would open a worse hole. Once a second call for 42 is stored, a late onError from the first one would still run to its end, tell the listeners registered since then that the font failed, and remove the entry under 42, which by then belongs to the second call. A late progress event would be bad too: it would set DOWNLOADING on a model that has no entry left, and nothing in cancelAll would ever come back to correct it. So callbacks need a way to know that their own call has been given up.

I considered comparing the model or the id inside the callbacks, but neither tells the two calls apart, since the same model can be passed to download twice. I could also ask the call whether it is cancelled, but the callback is built before the call is returned, so it needs some holder anyway. A small private record per download, with the model, the call and a cancelled flag, covers all of it: the map stores the record, cancelAll finds the model through it, and each callback captures its own.

In cancelAll I set the flag before calling cancel, so even a callback that fires during cancel already sees it. The status goes back to NO_DOWNLOAD only when it is DOWNLOADING. That condition matters for a listener that calls cancelAll from onDownloaded: the entry still exists at that moment, but the font is already there, and an unconditional reset would make the model deny it. A download cancelled before its first progress event simply keeps the status it had, and the emptied map is enough to let it start again.

onProgress and onError return early for a cancelled record. In onError I leave the super call in front of the check, because the base class may do work there that should happen however the call ended; that is worth a look, but keeping it preserves today's behaviour. What falls away for a cancelled call is the failure handling after it, including onFailed. That is a visible change, and a right one, since giving up on purpose is not a failed download.

onSuccess is different. If a call finishes despite being cancelled, the font has most likely been written in full, so I keep the status change, the listener calls and the broadcast as they are. Only the removal becomes conditional, because an entry under that id can then only belong to a newer call. If such a newer call is running, the model may briefly say downloaded until its next progress event; I accept that rather than hide a finished font.

The removal at the end of onError gets the same condition, although cancelled calls return earlier. A listener could call cancelAll and then download from inside onFailed, and the flag, read after the listeners have run, keeps the new entry safe. The signatures of download and cancelAll stay the same, so DiaryTypefaceLayout and its call to download need no change. The comments on the class, in cancelAll and above the put each describe who removes entries, so they have to follow.

A test should start a download for 42, deliver progress, cancel, and check that the status is NO_DOWNLOAD and that a second request creates a second call. It should then deliver progress and an error from the first callback and check that no listener hears of either and that a third request is still refused. A late success from the first callback should set DOWNLOADED and likewise leave the second entry in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads font files and turns a typeface id into an Android Typeface. download starts at most
- * one call per id and keeps it in downloadCalls until its success or error callback removes it.
+ * one call per id and keeps it in downloadCalls until its success or error callback, or cancelAll,
+ * removes it.
  * Progress, success and failure update the model's status and reach the listeners; success also
  * sends a local broadcast. getTypeface and isDownloaded look for the file at the directory string
  * plus the id, the same path a download writes to. Ids 0 and -1 are handled without a file.
@@ -45,7 +46,18 @@
      * In-flight calls keyed by typeface id; while an entry exists, download refuses to start
      * another call for that id.
      */
-    private LongSparseArray<Call<ResponseBody>> downloadCalls = new LongSparseArray<>();
+    private LongSparseArray<PendingDownload> downloadCalls = new LongSparseArray<>();
+
+    /**
+     * One started call and the model it reports to. cancelAll sets cancelled, which lets the
+     * callbacks of a given-up call be told from those of a newer call for the same id.
+     */
+    private static class PendingDownload
+    {
+        private TypefaceMaterialModel model;
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+    }
 
     public interface TypefaceListener
     {
@@ -97,15 +109,25 @@
         super.cancelAll();
 
         // Listeners are cleared before the calls are cancelled, so a callback arriving later
-        // reaches none of the listeners registered before this call; downloadCalls entries are not
-        // removed here.
+        // reaches none of the listeners registered before this call.
         listeners.clear();
 
         for(int i = 0; i < downloadCalls.size(); ++i)
         {
-            Call<ResponseBody> call = downloadCalls.valueAt(i);
-            call.cancel();
-        }
+            PendingDownload download = downloadCalls.valueAt(i);
+            // Marked first, so a callback fired by cancel itself already sees it.
+            download.cancelled = true;
+            download.call.cancel();
+
+            // A model that already reached DOWNLOADED keeps that status.
+            if(download.model.getStatus() == TypefaceMaterialModel.Status.DOWNLOADING)
+            {
+                download.model.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
+            }
+        }
+
+        // Lets download start again for these ids without waiting for the cancelled calls.
+        downloadCalls.clear();
     }
 
     public void download(final TypefaceMaterialModel typefaceMaterialModel)
@@ -119,17 +141,24 @@
 
         // This check also catches a second request made before the first progress event, because
         // status only changes to DOWNLOADING inside onProgress.
-        Call<ResponseBody> call = downloadCalls.get(typefaceMaterialModel.getTypefaceId());
-        if(call != null)
+        if(downloadCalls.get(typefaceMaterialModel.getTypefaceId()) != null)
         {
             return;
         }
 
-        call = ApiClient.getInstance().downloadWithProgress(typefaceMaterialModel.getDownloadUrl(), new DownloadCallback(getTypefacePath(typefaceMaterialModel))
+        final PendingDownload download = new PendingDownload();
+        download.model = typefaceMaterialModel;
+        download.call = ApiClient.getInstance().downloadWithProgress(typefaceMaterialModel.getDownloadUrl(), new DownloadCallback(getTypefacePath(typefaceMaterialModel))
         {
             @Override
             public void onProgress(float progress, long total, boolean done)
             {
+                // A late event of a cancelled call must not put the model back to DOWNLOADING.
+                if(download.cancelled)
+                {
+                    return;
+                }
+
                 // Set again on each progress event; nothing sets it when the call is first
                 // created.
                 typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.DOWNLOADING);
@@ -154,13 +183,23 @@
                 intent.putExtra("EXTRA_MATERIAL_MODEL", typefaceMaterialModel);
                 LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
 
-                downloadCalls.remove(typefaceMaterialModel.getTypefaceId());
+                // After a cancel, an entry under this id belongs to a newer call.
+                if(!download.cancelled)
+                {
+                    downloadCalls.remove(typefaceMaterialModel.getTypefaceId());
+                }
             }
 
             @Override
             public void onError(String errorMessage)
             {
                 super.onError(errorMessage);
+
+                // Cancelling is not a failure, and the model may already serve a newer call.
+                if(download.cancelled)
+                {
+                    return;
+                }
 
                 // Resetting to NO_DOWNLOAD, together with removing the call below, lets a later
                 // download for this id pass both guards.
@@ -171,13 +210,17 @@
                     listener.onFailed(typefaceMaterialModel);
                 }
 
-                downloadCalls.remove(typefaceMaterialModel.getTypefaceId());
+                // Read again, because a listener may have called cancelAll just now.
+                if(!download.cancelled)
+                {
+                    downloadCalls.remove(typefaceMaterialModel.getTypefaceId());
+                }
             }
         });
 
         // Stored right after creation; the success and error callbacks remove the entry by the
-        // same id.
-        downloadCalls.put(typefaceMaterialModel.getTypefaceId(), call);
+        // same id, unless cancelAll has emptied the map before.
+        downloadCalls.put(typefaceMaterialModel.getTypefaceId(), download);
     }
 
     /**
